The AES helper can only work on content that is held completely in memory, and its decrypt side only hands back text. A large file or an image therefore has to be loaded whole, and binary content cannot be recovered safely. Callers need to encrypt and decrypt from an input stream to an output stream, with the default key or their own, using bounded memory. The streams carry raw cipher bytes, not Base64, and stay open. Callers should get the number of bytes written, and an I/O exception on any failure. Existing calls must behave as today.

The class takes a complete byte array and returns Base64 text, or takes Base64 text and returns a string. The keyed encrypt calls the cipher helper on the full array and then passes the full result to Base64Encoder.encode. So the plaintext, the ciphertext and the encoded text all exist at about the same time. For a short message that is harmless, but for a large file the memory needed grows with the content.

The way back has a second limit. The keyed decrypt ends in new String(...) around the decrypted bytes, which decodes them with the platform default charset. That suits text encoded in the same charset. For an image it does not: with UTF-8 as the default, the bytes FF D8 are not valid text, so they turn into replacement characters and the original values are lost. Encrypt accepts any bytes, yet decrypt can only faithfully return those that happen to be text.

One stream operation in each direction answers both needs. AES in CBC mode works block by block, and Cipher already offers update for partial input and doFinal for the end, so nothing about the algorithm demands the whole message at once. I keep the transformation in CIPHERMODEPADDING, the same default key and the same IV, so the stream form produces the same cipher bytes as the array form for the same input and key.

A smaller step would be a decrypt variant that returns bytes. That would fix the binary case but still need the complete message as one Base64 string, so it leaves the memory problem alone. Another option is to wrap the streams in CipherInputStream or CipherOutputStream. I prefer an explicit loop, because it makes the point at which the final block is checked plain, gives me the byte count directly, and avoids closing the caller's stream just to get the last block out.

The stream output is raw cipher bytes. Base64 adds a third to the size and exists to carry ciphertext inside text, which a file or a socket does not need. It also has its own grouping of three bytes, which would need carrying across pieces. A caller who wants text already has the existing methods. This difference has to be stated in the method comments, since someone could otherwise feed a stored Base64 string into the stream decrypt and get a failure.

Both keyed methods currently repeat the same expression that cuts a key longer than 16 characters to its first 16. The stream methods need precisely that rule too, otherwise content sealed with a 20-character key through one form could not be opened through the other. Four copies of the rule are an invitation for one to drift, so I move it into cutKeyForAES next to keyForAES and let all four keyed methods use it. The rule itself is untouched: a 16-character key passes through whole, a 17-character key loses its last character, and a shorter key stays short.

Failure reporting deserves a deliberate choice. The private decrypt helper swallows every exception and returns null, which works only because there is a return value to be null. In a stream operation some output may already have been written when the cipher objects, and a quiet return would leave a partial file that looks finished. So I let an IOException from either stream pass through and wrap a GeneralSecurityException in an IOException with its cause. The array and text methods keep their present behaviour.

Take an 8-character key such as abcdefgh. Today the keyed encrypt builds an 8-byte key, Cipher.init rejects it, the helper returns null, and that null goes into Base64Encoder.encode. In the stream form the same key is rejected by init before the first read, so the caller gets an IOException whose cause is the key error, and nothing has been consumed or written.

Now take 20 bytes with a valid 16-character key. The present keyed encrypt produces 32 cipher bytes and hands them to the encoder, which probably gives 44 characters. The stream form reads the 20 bytes, writes 16 from update and 16 from doFinal, and returns 32. Decrypting those 32 bytes as a stream writes the 20 original bytes and returns 20, whatever their values are, since no charset is involved.

A longer input shows the bounded memory. With 20000 bytes and a buffer of 8192, an in-memory stream gives pieces of 8192, 8192 and 3616 bytes. Each is a multiple of 16, so update can turn all of them into output, and doFinal adds a full padding block of 16, for a total of 20016. Only one buffer and one piece of output are alive in the loop at a time, regardless of the length of the content.

Short reads need care, because a network stream may deliver a handful of bytes at once. When fewer than a block has accumulated, update may return null instead of an empty array, so the loop has to check for that before writing. The cipher keeps the leftover bytes itself, which means piece boundaries need not line up with block boundaries. The count is a long, so content beyond two gigabytes does not overflow it.

Damaged input shows up late by nature. If the 20016 bytes above lose their last one, most of the plaintext has been written before doFinal finds the incomplete block and throws. The same holds for a wrong key, where the padding check at the end normally fails. Holding everything back until the end would defeat the purpose, so the comment on the stream decrypt tells callers to discard the output when an exception is thrown.

I leave both streams open, because the caller opened them and may want to write more after the encrypted part. I do flush the output once the final block is out, so that a buffered stream does not hold it back. Each call creates its own Cipher and its own buffer, so nothing in the new path modifies state shared between two callers working on the same instance.

The existing tests round-trip a string with the default key and with abcdefghijklmnop, and they should pass as they stand. New tests should round-trip lengths of 0, 15, 16, 20 and 20000 bytes, include values that are not valid text, and check the returned counts. They should also use a source that returns one byte per read, confirm that a key longer than 16 characters and its first 16 give the same result, and expect an IOException for an 8-character key and for a truncated ciphertext. A last one can confirm that the streams are not closed.

@@ -2,12 +2,18 @@
  * Encrypts byte arrays to Base64 text and decrypts Base64 text back to strings, using AES in CBC
  * mode with PKCS5 padding. The constructor builds a default key from sKey and a shared IV from
  * ivParameter. The public overloads either use that default key or build one from a caller key cut
- * to its first 16 characters. Every overload passes its work to the two private cipher helpers,
- * which create a new Cipher on each call and return null when any exception is thrown.
+ * to its first 16 characters. The encrypt and decrypt overloads pass their work to the two private
+ * cipher helpers, which create a new Cipher on each call and return null when any exception is
+ * thrown. The stream methods read and write raw cipher bytes piece by piece instead, and report
+ * every failure as an IOException.
  */
 package com.melvera.cardtemplate.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,6 +30,10 @@
      * 加密/解密算法/工作模式/填充方式
      */
     private final String CIPHERMODEPADDING = "AES/CBC/PKCS5Padding";
+    /**
+     * Number of bytes the stream methods read at a time.
+     */
+    private static final int STREAMBUFFERSIZE = 8192;
     /**
      * Default key, assigned only in the constructor; it stays null only if keyForAES fails.
      */
@@ -83,6 +93,19 @@
     }
 
     /**
+     * 由调用者的密钥生成秘密密钥，只取前16个字符
+     *
+     * @param key
+     *         调用者的密钥
+     * @return 秘密密钥
+     */
+    private SecretKeySpec cutKeyForAES(String key) {
+        // Keys longer than 16 characters are cut to their first 16 and shorter ones are kept as
+        // they are, so an 8-character key gives an 8-byte key that Cipher.init rejects.
+        return keyForAES(key.length() > 16 ? key.substring(0, 16) : key);
+    }
+
+    /**
      * 加密
      *
      * @param data
@@ -97,11 +120,31 @@
 
 
     public String encrypt(byte[] data, String key) {
-        // Keys longer than 16 characters are cut to their first 16 and shorter ones are kept as
-        // they are, so an 8-character key gives an 8-byte key that Cipher.init rejects, and the
-        // helper then returns null.
-        SecretKeySpec skey = keyForAES(key.length() > 16 ? key.substring(0, 16) : key);
+        // When Cipher.init rejects a key that is too short, the helper returns null.
+        SecretKeySpec skey = cutKeyForAES(key);
         return Base64Encoder.encode(encrypt(CIPHERMODEPADDING, skey, IV, data));
+    }
+
+    /**
+     * 流加密，使用默认密钥；输出原始密文字节，不做Base64编码，不关闭流
+     *
+     * @param in
+     *         需要加密的数据流
+     * @param out
+     *         密文输出流
+     * @return 写出的字节数
+     * @throws IOException
+     *         读写失败或加密失败
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws IOException {
+        return transform(Cipher.ENCRYPT_MODE, skforAES, in, out);
+    }
+
+    /**
+     * 流加密，使用调用者的密钥，其余与默认密钥的流加密相同
+     */
+    public long encryptStream(InputStream in, OutputStream out, String key) throws IOException {
+        return transform(Cipher.ENCRYPT_MODE, cutKeyForAES(key), in, out);
     }
 
     /**
@@ -128,9 +171,32 @@
     public String decrypt(String data, String key) {
         // Applies the same 16-character cut as the keyed encrypt, so two keys that share their
         // first 16 characters decrypt the same data.
-        SecretKeySpec skey = keyForAES(key.length() > 16 ? key.substring(0, 16) : key);
+        SecretKeySpec skey = cutKeyForAES(key);
         byte[] by = Base64Decoder.decodeToBytes(data);
         return new String(decrypt(CIPHERMODEPADDING, skey, IV, by));
+    }
+
+    /**
+     * 流解密，使用默认密钥；输入为原始密文字节，不是Base64文本，不关闭流。
+     * 抛出异常时可能已写出部分数据，调用者应丢弃这些输出
+     *
+     * @param in
+     *         待解密的数据流
+     * @param out
+     *         明文输出流
+     * @return 写出的字节数
+     * @throws IOException
+     *         读写失败或解密失败
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws IOException {
+        return transform(Cipher.DECRYPT_MODE, skforAES, in, out);
+    }
+
+    /**
+     * 流解密，使用调用者的密钥，其余与默认密钥的流解密相同
+     */
+    public long decryptStream(InputStream in, OutputStream out, String key) throws IOException {
+        return transform(Cipher.DECRYPT_MODE, cutKeyForAES(key), in, out);
     }
 
     /**
@@ -189,4 +255,46 @@
         }
         return out;
     }
+
+    /**
+     * 分段加密或解密数据流
+     *
+     * @param mode
+     *         Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key
+     *         密钥
+     * @param in
+     *         输入流
+     * @param out
+     *         输出流
+     * @return 写出的字节数
+     */
+    private long transform(int mode, SecretKey key, InputStream in, OutputStream out)
+            throws IOException {
+        long written = 0;
+        try {
+            Cipher ciphertemp = Cipher.getInstance(CIPHERMODEPADDING);
+            ciphertemp.init(mode, key, IV);
+            byte[] buffer = new byte[STREAMBUFFERSIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update may return null while the bytes so far do not complete a block; the
+                // cipher keeps them for the next call.
+                byte[] part = ciphertemp.update(buffer, 0, read);
+                if (part != null) {
+                    out.write(part);
+                    written += part.length;
+                }
+            }
+            // Adds the padding when encrypting, checks and removes it when decrypting.
+            byte[] last = ciphertemp.doFinal();
+            out.write(last);
+            written += last.length;
+            out.flush();
+        } catch (GeneralSecurityException e) {
+            // Part of the output may be written already, so the failure must reach the caller.
+            throw new IOException("AES stream processing failed", e);
+        }
+        return written;
+    }
 }
